The car team list loses its place when a page request goes wrong or two requests overlap. A failed pull-to-refresh leaves the next page set back to the first and further loading switched off. Refreshing while another page is on its way can replace the list with that page's teams. A failed further page offers no clear way to try again, and a refresh that finds no teams shows no empty view. Refreshing and paging should keep teams in order, without gaps or repeats, keep what is loaded after a failure, and allow another try.

The trouble comes from two fields, page and isCarTeamRefresh, that requests write and responses read, with nothing tying a given response to the request that caused it. onRefresh sets the flag and puts page back to 1 before anything has come back. getAllCarTeamResult then trusts whatever the flag says at the moment a response lands. That works only while every request succeeds and no two are under way together.

Take a failed refresh first. With three full pages loaded there are 30 rows and page is 4. A pull calls openLoadMore(false), sets the flag and makes page 1. If the server answers with a code other than 200, the flag is cleared and the message shown, but page stays at 1 and load-more is never opened again. The user keeps 30 teams and cannot reach the 31st without another, successful pull.

If the same refresh fails in onNetroidErrorListener, only the spinner is stopped. The flag stays true as well, so any later list response would be taken for a refresh. The two failure paths leave different state behind, which tells me that the end of a request needs one place of its own.

The overlap is worse, because it shows wrong data. Say 20 rows are loaded, page is 3 and that page is being fetched when the user pulls. If page 3 arrives first with 7 teams, the flag makes setNewData replace everything with those 7, clears itself, and page becomes 2. The answer for page 1 then brings 10 teams, which are appended. The list holds 17 rows, page 3 ahead of page 1, with page 2 missing, and the next load asks for page 3 again.

My way out is to let the request say which page it is for and to allow one page at a time. loadingPage holds the page being fetched, or NO_PAGE, and loadedPage holds the last page that is really in the list. loadedPage changes only on success, so a failure has nothing to undo. The flag is no longer needed: a response for FIRST_PAGE replaces the rows, and any later page is appended.

I could instead give each request its own id and drop stale answers, since the callbacks do carry a requestId. But the same url string is handed to getCarTeamList and keys the progress dialog, and whether it can be varied safely depends on the networking code. Keeping requests in sequence needs no such knowledge. Another way is to disable the pull gesture while a page loads, but the user would then pull and see nothing happen.

So a pull during load-more is accepted and remembered in isRefreshWaiting. The spinner keeps turning, and when the page in flight ends, well or badly, onPageSettled starts the refresh. In the overlap example, the 7 teams of page 3 are appended to make 27 rows, then page 1 is fetched and its 10 teams replace them. loadedPage is then 1 and the next load asks for page 2.

The opposite overlap, load-more firing during a refresh, is simply ignored. onRefresh has already closed load-more, so it should rarely happen, and the end of the refresh sets the load-more state again in any case. The first load goes through the same path as a refresh, since both fetch page 1 and replace what is there.

Running one request at a time has a cost: a request that ends without being noticed would block everything after it. A null result is ignored today, so it now counts as a failed page, though it still shows no message. getCarTeamList also returns a boolean, and the first request shows its dialog only on true, so false probably means that nothing was sent; that still has to be checked. I treat it as a failure, and post it, because load-more is probably requested while the list is being laid out and the adapter must not be notified at that point.

A failed further page needs more care. Today nothing tells the adapter that the load is over, so it probably goes on believing that one is running. Calling notifyDataChangedAfterLoadMore(true) at once would be wrong: with the footer on screen it would likely ask again immediately, and a dead connection would turn that into a loop. I close load-more instead and set isLoadMoreFailed. When the user next scrolls and comes to rest at the end of the list, load-more opens again, and the page asked for is still loadedPage + 1.

With the new state, the failed refresh leaves the 30 rows alone. loadedPage stays 3, hasMorePage is still true from the third full page, and load-more reopens, so the next request is for page 4. If the footer happens to be visible, that request may follow straight away. Should it fail too, it waits for a scroll as described, so nothing spins.

The refresh branch also says nothing about whether more pages exist; it leaves that to whatever setNewData does after load-more was switched off. I now state it for every page with the rule already used for appending: 10 teams or more keeps load-more open, fewer closes it. A refreshed first page of 4 teams therefore closes it. The empty view moves to the first-page path, so a refresh with 0 teams shows it just as an empty first load does.

Both CallCarActivity and CourierActivity start this screen by intent, and how it is started and how a tapped team is handled do not change. In onNetroidErrorListener I let the superclass finish before settling the page, because settling may start the waiting refresh under the same url and I do not want the base handling of the old request to touch the new one.

Tests should pin down the order of events rather than the layout. With 30 rows loaded, a failed refresh by either path must keep them and lead to page 4. A pull during page 3 must send page 1 only after page 3 has ended, and must leave only page 1's teams on screen. A failed page 2 must not be requested again until a scroll ends at the bottom, and then as page 2. Last come refreshes returning 0, 9 and 10 teams, where only 10 leaves load-more open and only 0 shows the empty view.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of car teams for the line passed in under the "line" extra,
  * and returns the tapped team to the caller. initData requests the first page through nKit and
  * attaches the refresh, load-more and item-click listeners. Results arrive asynchronously in
- * onNetroidSuccess, which hands GET_ALL_CAR_TEAM_INFO responses to getAllCarTeamResult. The page
- * counter and the isCarTeamRefresh flag are shared by the request side (onRefresh, load-more) and
- * the response side, which uses the flag to decide between replacing and appending rows.
+ * onNetroidSuccess, which hands GET_ALL_CAR_TEAM_INFO responses to getAllCarTeamResult. Only one
+ * page is fetched at a time: requestPage notes it in loadingPage, and the response side replaces
+ * the rows for the first page, appends them for a later one and then frees loadingPage.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -41,11 +41,20 @@
 
     private ComTitleLayout comTitle;
 
-    /**
-     * Set by onRefresh and cleared when a response arrives, so that the next list response
-     * replaces the adapter data instead of being appended to it.
-     */
-    private boolean isCarTeamRefresh;//是否是车队刷新操作
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set when the user pulls to refresh while a further page is still being fetched; the refresh
+     * starts as soon as that page has ended.
+     */
+    private boolean isRefreshWaiting;
+
+    /**
+     * Set when a further page failed. Load-more stays closed until the user scrolls to the end.
+     */
+    private boolean isLoadMoreFailed;
 
     private LineListBean.LineInfoBean lineInfo;
 
@@ -53,10 +62,17 @@
 
     private String url = "getcarteamlist";
     /**
-     * Next page to request. It starts at 1, goes up after every successful list response and is
-     * reset to 1 by onRefresh.
-     */
-    private int page = 1;
+     * Page being fetched, or NO_PAGE when no request is under way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Last page whose teams are in the list. It changes only on a successful response.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMorePage;
     /**
      * Page size: a response with fewer items than this is taken as the last page.
      */
@@ -93,19 +109,32 @@
         if (lineInfo != null){
             // The progress dialog, keyed by url, appears only for this first request and only when
             // the call returns true; later page and refresh requests run without it.
-            if (nKit.getCarTeamList(lineInfo.getId(),page,url,this)) {
+            if (requestPage(FIRST_PAGE)) {
                 showProgressDialog("", url, TypeKit.NETROID);
             }
             tv_title_name.setText(lineInfo.getName()+"有以下车队开通服务");
             swipeRefreshLayout.setOnRefreshListener(this);
             // Enables load-more with gmt_record as the page size. The listener below requests the
-            // current value of page, which each successful response has already advanced.
+            // page after the last loaded one, unless a request is already under way.
             adapter.openLoadMore(gmt_record, true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
                 @Override
                 public void onLoadMoreRequested() {
-                    CarTeamSelectActivity.this.nKit.getCarTeamList(lineInfo.getId(),page,url,CarTeamSelectActivity.this);
+                    if (loadingPage == NO_PAGE) {
+                        requestPage(loadedPage + 1);
+                    }
+                }
+            });
+            // After a failed page, coming to rest at the end of the list opens load-more again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (isLoadMoreFailed && loadingPage == NO_PAGE
+                            && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        isLoadMoreFailed = false;
+                        adapter.notifyDataChangedAfterLoadMore(true);
+                    }
                 }
             });
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -127,12 +156,10 @@
 
     @Override
     public void onNetroidErrorListener(int errorCode, String msg, String requestId) {
-        // A failed request produces no success callback, so the pull-to-refresh spinner has to be
-        // stopped here.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         super.onNetroidErrorListener(errorCode, msg, requestId);
+        // A failed request produces no success callback, so the page has to be ended here. This
+        // comes last because it may start a waiting refresh under the same url.
+        onPageFailed();
     }
 
     @Override
@@ -142,9 +169,8 @@
     @Override
     public void onNetroidSuccess(HttpApi.AType cmdType, ResultBean<?> result, String requestId) {
         if(result != null) {
-            // Only a 200 code with a non-null payload counts as data. Any other response stops the
-            // spinner, drops a pending refresh so that a later response appends again, and shows
-            // the server message. A null result is ignored.
+            // Only a 200 code with a non-null payload counts as data. Any other response ends the
+            // page as failed and shows the server message. A null result fails without a message.
             if (result.getCode()==200&&result.getResult()!=null) {
                 switch (cmdType) {
                     case GET_ALL_CAR_TEAM_INFO://获取车队数据列表
@@ -154,42 +180,83 @@
                         break;
                 }
             }else{
-                swipeRefreshLayout.setRefreshing(false);
-                isCarTeamRefresh = false;
+                onPageFailed();
                 CommonUtils.showMessage(result.getMsg());
             }
-        }
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Requests one page and notes it in loadingPage. Returns false when the request did not start.
+     */
+    private boolean requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        boolean started = nKit.getCarTeamList(lineInfo.getId(),requestedPage,url,this);
+        if (!started) {
+            // Posted, because load-more may be requested while the list is being laid out and the
+            // adapter must not be notified then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFailed();
+                }
+            });
+        }
+        return started;
     }
 
     /**
      * Example: a load-more response with 7 items appends them and closes load-more because 7 < 10.
-     * Exactly 10 items keeps it open, and 0 items closes it without adding rows. The empty view is
-     * set only on this append path, when the adapter then holds no rows.
+     * Exactly 10 items keeps it open, and 0 items closes it without adding rows. The first page
+     * replaces all rows under the same rule, and sets the empty view when it has no items.
      */
     private void getAllCarTeamResult(ResultBean<?> result) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Incremented on every successful response, including a refresh, so after a refresh the
-        // next load-more asks for page 2.
-        page++;
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
         CarTeamListBean carTeamList = (CarTeamListBean) result.getResult();
-        if (isCarTeamRefresh) {// 下拉刷新加载
+        loadedPage = loadingPage;
+        hasMorePage = carTeamList.size() >= gmt_record;
+        isLoadMoreFailed = false;
+        if (loadedPage == FIRST_PAGE) {// 首次加载或下拉刷新
             adapter.setNewData(carTeamList);
-            isCarTeamRefresh = false;
-        } else {
-            if (carTeamList.size() > 0) {
-                if (carTeamList.size() < gmt_record) {
-                    adapter.notifyDataChangedAfterLoadMore(carTeamList, false);
-                } else {
-                    adapter.notifyDataChangedAfterLoadMore(carTeamList, true);
-                }
-            } else {
-                adapter.notifyDataChangedAfterLoadMore(false);
-            }
-
-            if (adapter.getData().size() == 0) {
+            if (carTeamList.size() == 0) {
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.com_empty_view, (ViewGroup) recyclerView.getParent(), false);
                 adapter.setEmptyView(emptyView);
             }
+            adapter.notifyDataChangedAfterLoadMore(hasMorePage);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(carTeamList, hasMorePage);
+        }
+        onPageSettled();
+    }
+
+    /**
+     * Ends the page being fetched without touching the rows or loadedPage. A failed first page
+     * restores the load-more state; a failed further page closes load-more until the next scroll
+     * to the end, so that a dead connection is not asked again and again.
+     */
+    private void onPageFailed() {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        isLoadMoreFailed = loadingPage != FIRST_PAGE;
+        adapter.notifyDataChangedAfterLoadMore(!isLoadMoreFailed && hasMorePage);
+        onPageSettled();
+    }
+
+    /**
+     * Frees loadingPage, then starts a waiting refresh or else stops the spinner.
+     */
+    private void onPageSettled() {
+        loadingPage = NO_PAGE;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            onRefresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -215,11 +282,14 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off before the page counter is reset; the refreshed first page
-        // then replaces the list in getAllCarTeamResult.
+        // A further page is still on its way: keep the spinner and refresh once it has ended.
+        if (loadingPage > FIRST_PAGE) {
+            isRefreshWaiting = true;
+            return;
+        }
+        // Load-more is switched off while the first page is fetched; that page then replaces the
+        // list in getAllCarTeamResult.
         adapter.openLoadMore(false);
-        isCarTeamRefresh = true;
-        page = 1;
-        nKit.getCarTeamList(lineInfo.getId(),page,url,CarTeamSelectActivity.this);
+        requestPage(FIRST_PAGE);
     }
 }
